When a submitted set of modifiers is replayed onto a newly clicked menu item, some choices can be lost because the new item does not offer them or has no room for every copy. Today this happens silently, so a missing modifier cannot be traced afterwards. We want a log warning that says what was lost and why, with the resulting selection unchanged.

setModifiersWith loses submitted modifiers in two ways, and neither leaves a trace. The filter on itemModifierTagSet discards every submitted tag that the clicked item does not offer. For the tags that remain, the loop calls add once per copy, or one time fewer for a tag already present in result, and copies beyond the clicked item's limits are dropped. The function then returns result as if everything had been carried over. Someone investigating a missing modifier cannot tell which of the two causes applied, or whether there was a loss at all.

I want one warning per replay, written once the final counts are known. The obvious alternative is to log inside add, but that is the wrong level. It would write a line for every refused copy, and it would never hear of the tags that the filter discards beforehand. The product-details code also calls add directly for single count changes, and those have nothing to do with a replay. Comparing the submission with the finished result covers both causes in one place and leaves the replay itself alone.

Take a submission of {A=3, B=1, C=1} and a clicked item that offers only A and B and has room for two copies of A. At present the result holds A=2 and B=1, and nothing is logged. With the new lines the result is the same, and the warning ends with "not offered={C=1}, no space for={A=1}". The second map holds the number of missing copies, not the submitted count. For a submission of {B=1} that fits completely, both maps are empty and nothing is written.

Two details of the comparison matter. An offered tag that is absent from the result has to count as zero, so that its full submitted count is reported. A tag can also end up with more copies than were submitted, if the clicked item's own defaults are higher; that gives a negative difference, which is not a loss and must be filtered out. Because later tags in the submission are added first, a shortage of room tends to hit the earlier ones, and the per-tag counts make that visible. The message does not identify the clicked item, because printing a whole MenuItem could be very long.

I use android.util.Log, since the file already depends on the Android platform through Parcelable. The catch is local JVM tests, where the stubbed Log throws unless the build returns default values or the tests run under something like Robolectric. That setting still has to be checked, though it only matters for replays that lose something. Tests should pin down that the returned state is the same as before, that a replay with both kinds of loss writes exactly one warning with the right counts, and that a complete replay writes none.

@@ -10,6 +10,7 @@
 package com.minotix.cfaflagship.customizefood.state
 
 import android.os.Parcelable
+import android.util.Log
 import com.minotix.cfaflagship.customizefood.modifiers.ModifierBusinessRule
 import com.minotix.cfaflagship.customizefood.modifiers.ModifierBusinessRule.Companion.hasSpaceFor
 import com.minotix.cfaflagship.customizefood.modifiers.ModifierBusinessRule.Companion.meetsMinimumWith
@@ -187,6 +188,8 @@
                 .forEach { result = remove(result, it.menuTag, itemClicked) }
             // add all recipe & addition modifiers that have been added by the user:
             val itemModifierTagSet = itemClicked.modifiers.map { it.menuTag }.toSet()
+            // The filter below skips these tags, so they are kept here for the log.
+            val notOffered = originalSubmission.modifiers.filterKeys { it !in itemModifierTagSet }
             originalSubmission
                 .modifiers
                 .filter { itemModifierTagSet.contains(it.key) }
@@ -207,7 +210,33 @@
                     // submission's order are added first and get room first.
                     result = add(result, it, itemClicked)
                 }
+            // Copies that add refused, per offered tag. A tag with more copies than submitted is
+            // not a loss, so only positive differences are kept.
+            val withoutSpace = originalSubmission
+                .modifiers
+                .filterKeys { it in itemModifierTagSet }
+                .mapValues { (tag, count) -> count - (result.modifiers[tag] ?: 0) }
+                .filterValues { it > 0 }
+            logDroppedModifiers(notOffered, withoutSpace)
             return result
+        }
+
+        private const val TAG = "ProductDetailsState"
+
+        /**
+         * Writes a single warning for a replay that lost submitted modifiers, and nothing for a
+         * replay that carried all of them over. Both maps hold the number of lost copies per tag.
+         */
+        private fun logDroppedModifiers(
+            notOffered: Map<MenuTag, Int>,
+            withoutSpace: Map<MenuTag, Int>
+        ) {
+            if (notOffered.isEmpty() && withoutSpace.isEmpty()) return
+            Log.w(
+                TAG,
+                "Submitted modifiers not carried over to the clicked item: " +
+                    "not offered=$notOffered, no space for=$withoutSpace"
+            )
         }
     }
 }
